In the partner management dialog, the choice of a referenced workflow is easily lost. When I look at one partner's workflow, switch to another partner and come back, the dialog makes no attempt to return to the workflow I had chosen. Changing or deleting a referencable workflow also clears the selection, so the protocol details disappear while I am reading them.

While the dialog is open, each partner should come back with the referenced workflow last chosen for it, and a workflow change should leave the current choice in place as long as that workflow still exists. Nothing needs to be saved between sessions.

Two separate moments lose the user's place. When a partner row is selected, the listener hands the partner to `partnerReferencedWorkflowsPane.setAsCurrentPartner` and stops there, so nothing records which workflow was in use for that partner. When a referencable workflow is modified or deleted, `eventOccurred` calls `fireTableDataChanged` on the referenced workflows table. A `JTable` clears its selection on that event, the workflow listener then sees no selected row, and its else branch hides the protocol details panel.

Both cases need the same knowledge: the workflow last chosen for each partner. The workflow listener is the natural place to learn it, because it already resolves the selected row to a `ReferencedWorkflow`. I keep a map from partner to workflow there, plus the partner currently on display, which the partners listener sets before it passes the partner on and sets to null when the selection is cleared.

I could save the row index around the refresh, which is simpler, but an index is the wrong thing to hold after a deletion. Resolving the index to an object at the start of the event is no better: the deletion has probably reached the partner's list by then, so the old index may point at a neighbour or past the end. The remembered object was taken when the user made the choice, so it stays correct whatever has happened to the rows since. I only ask the table whether some row was selected before the refresh.

For the map I choose `IdentityHashMap`. Partners are edited while this dialog is open, and if `Partner` bases its hash on its fields, an ordinary hash map could lose an entry after a rename. Identity also fits the lookup, which compares rows with `==`. If some editing path replaces a `Partner` or `ReferencedWorkflow` object instead of changing it, the entry simply no longer matches and the behaviour falls back to what it is today. That path still has to be checked in the neighbouring panes.

Order matters in the partners listener. `setAsCurrentPartner` may well preselect a workflow itself, and that would run the workflow listener and overwrite the remembered entry. So I read the entry first, then switch the partner, then select the remembered workflow, which records it again. If it is no longer in the table, whatever the pane has selected stands.

Take a partner with three workflows in rows 0, 1 and 2, with row 2 chosen. Going to another partner and back now ends with `setAsCurrentPartner`, and the listener never asks for row 2. With the change, the scan finds the same object in row 2 and calls `setRowSelectionInterval(2, 2)`. Now suppose the workflow in row 0 is deleted instead. Today the refresh leaves no row selected and the details are hidden. Afterwards the chosen workflow is found in row 1 and selected there, so the listener shows its details and rebuilds the title with its current protocol.

Some edges stay deliberately plain. If the chosen workflow is the one deleted, the scan finds nothing and the selection stays cleared. If no workflow was selected before the refresh, none is selected afterwards. A user who deselects a workflow and later returns to that partner gets the remembered one again, because the listener cannot tell a deliberate deselection from a cleared table. On the first visit to a partner there is no entry, so a null search matches no row. The map belongs to the dialog instance and goes with it, and the view dialog, which extends this class, gains the same behaviour.

A test should pin down four things: switching away and back restores a workflow other than the first, a modification keeps the same object selected with the details panel visible, deleting an earlier row moves the selection with its workflow, and deleting the chosen one does not select a neighbour in its place.

@@ -13,6 +13,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -87,6 +89,16 @@
      * The tool window to place the list of fields to be configured for a partner.
      */
     protected PartnerFieldsToolPane partnerFieldsToolPane;
+    
+    /**
+     * The partner whose referenced workflows are displayed, <code>null</code> if none is selected.
+     */
+    private Partner currentPartner;
+    /**
+     * The referenced workflow last selected for each partner while this dialog is open. Partners are
+     * compared by identity, because their field values can be edited in the meantime.
+     */
+    private final Map<Partner, ReferencedWorkflow> lastSelectedReferencedWorkflows = new IdentityHashMap<Partner, ReferencedWorkflow>();
     
     
     /**
@@ -119,10 +131,16 @@
 						// The title gets the value of the partner's "Name" field appended in
 						// parentheses.
 						decoratedPartnerReferencedWorkflowsPanel.setTitle(getLangString("SystemDiagram.partnermanagement.PartnerReferencedWorkflows.title") + " (" + selectedPartner.getFields().getFieldValue("Name") + ")");
+						// Read the remembered workflow first, because changing the partner can
+						// select another one and overwrite it.
+						ReferencedWorkflow lastSelected = lastSelectedReferencedWorkflows.get(selectedPartner);
+						currentPartner = selectedPartner;
 						partnerReferencedWorkflowsPane.setAsCurrentPartner(selectedPartner);
+						selectReferencedWorkflow(lastSelected);
 					} else {
 						decoratedPartnerReferencedWorkflowsPanel.setVisible(false);
 						decoratedPartnerReferencedWorkflowsPanel.setTitle(getLangString("SystemDiagram.partnermanagement.PartnerReferencedWorkflows.title"));
+						currentPartner = null;
 						partnerReferencedWorkflowsPane.setAsCurrentPartner(null);
 					}
 				}
@@ -143,6 +161,8 @@
 						// The title gets the selected workflow's protocol appended in parentheses.
 						decoratedPartnerProtocolSettingsDetailsPane.setTitle(getLangString("SystemDiagram.partnermanagement.ProtocolSettingsDetails.title") + " (" + selectedReferencedWorkflow.getProtocol() + ")");
 						partnerProtocolDetailsPane.setAsCurrentReferencedWorkflow(selectedReferencedWorkflow);
+						// remember the choice for the next time this partner is displayed
+						lastSelectedReferencedWorkflows.put(currentPartner, selectedReferencedWorkflow);
 					} else {
 						decoratedPartnerProtocolSettingsDetailsPane.setVisible(false);
 						decoratedPartnerProtocolSettingsDetailsPane.setTitle(getLangString("SystemDiagram.partnermanagement.ProtocolSettingsDetails.title"));
@@ -283,8 +303,29 @@
 		}
 		if (StringUtil.isOneOf(subject, REFERENCABLE_WORKFLOW_MODIFIED_EVENT, REFERENCABLE_WORKFLOW_DELETED_EVENT)) {
 			// Workflow changes only touch data, so the referenced workflows table keeps its
-			// columns and is simply refreshed.
+			// columns. The refresh clears the selection, which is restored afterwards by workflow
+			// and not by row, because a deletion can move the rows.
+			boolean workflowSelected = partnerReferencedWorkflowsPane.getReferencedWorkflowsTable().getSelectedRow() >= 0;
 			partnerReferencedWorkflowsPane.getReferencedWorkflowsTable().getTM().fireTableDataChanged();
+			if (workflowSelected) {
+				selectReferencedWorkflow(lastSelectedReferencedWorkflows.get(currentPartner));
+			}
+		}
+	}
+
+	/**
+	 * Selects the given workflow in the referenced workflows table. The selection is left as it is
+	 * when the table doesn't contain the workflow.
+	 * 
+	 * @param referencedWorkflow the workflow to select, may be <code>null</code>
+	 */
+	private void selectReferencedWorkflow(ReferencedWorkflow referencedWorkflow) {
+		int rowCount = partnerReferencedWorkflowsPane.getReferencedWorkflowsTable().getRowCount();
+		for (int row = 0; row < rowCount; row++) {
+			if (partnerReferencedWorkflowsPane.getReferencedWorkflowsTable().getTM().getRow(row) == referencedWorkflow) {
+				partnerReferencedWorkflowsPane.getReferencedWorkflowsTable().setRowSelectionInterval(row, row);
+				return;
+			}
 		}
 	}
 
